On a received burn picture, pressing the blurred cover hides it and releasing brings it back, or closes the viewer if the press was short. This breaks when the press does not end in a plain release. If the gesture is taken away midway, the cover never returns. A quick slide or two-finger touch also closes the viewer as if it were a tap. The cover should return after every press that is not a tap. Only a short, still, one-finger press should close the viewer, timed by the touch events rather than the wall clock, and presses should do nothing once it has finished.

The press handling on the cover image is an anonymous touch listener set when the image finishes loading. It knows two events. ACTION_DOWN stores the current time and makes mIvOverride INVISIBLE, and ACTION_UP either exits the viewer or makes the image VISIBLE again. Everything else falls into a default branch that does nothing. So the listener treats every press as one finger going down and the same finger coming up, and Android does not promise that.

The most visible gap is ACTION_CANCEL. When a parent view decides that a drag belongs to it, the child that was receiving the gesture gets a cancel in place of the release. The surrounding viewer is a pager, so a sideways drift during a hold is probably enough to trigger this. The present listener sends the cancel to its default branch, and the cover stays INVISIBLE although nobody is pressing any more.

That state does not repair itself. A view group does not hand a new ACTION_DOWN to a child that is not visible, so once the cover is stuck it cannot receive the next press that might have restored it. The quick tap that closes the viewer is lost with it, because it lives in the same listener. From then on the reader has to depend on whatever else closes the viewer. This is the main reason to handle the end of a press properly.

The second gap is what counts as a tap. The only test on release is whether fewer than 500 ms have passed since the press. Position is never looked at, and neither is the number of fingers. Someone who starts to slide, or puts two fingers down to try a zoom, and lets go quickly gets the viewer closed. For a picture that burns on a timer, closing it by accident costs reading time that does not come back.

Take a press at (100, 100) that slides to (180, 100) and is released after 300 ms. Under the present lines only the 300 matters; it is below 500, so exit is called. Under the new lines the 80 pixel move is compared with the touch slop. If the slop is 24 pixels on that screen, mMayBeTap turns false on the move, and the release goes to restoreOverlay, so the viewer stays open with the cover back in place.

Now take a press that is cancelled after 200 ms. Today the image goes INVISIBLE on the down event and no branch touches it again. With the new handling the cancel calls restoreOverlay and the image becomes VISIBLE. A cancel never closes the viewer, however short the press was, because it means that someone else took the gesture over and not that the user tapped.

The plain cases have to come out as they do now. A still press released at 300 ms exits, and one released at 800 ms brings the cover back. I keep the strict comparison, so a release at exactly 500 ms still counts as a hold. The number moves into TAP_TIMEOUT_MS, which gives the limit a name next to the fields instead of leaving it inside a condition.

For the duration I use the difference between getEventTime and getDownTime. The present code calls System.currentTimeMillis on both ends, which follows the wall clock and also measures when the main thread got round to the events. If the clock is set back during a long hold, the difference can fall under 500 and the hold reads as a tap. The event times share one uptime clock and describe the finger itself, and they also spare me the time field.

For movement I take the scaled touch slop from ViewConfiguration rather than a pixel count of my own. It is the distance that the platform itself uses to tell a tap from a scroll, and it follows the screen density. Once a press has gone past it, mMayBeTap stays false until the next ACTION_DOWN. Sliding away and back to the starting point is therefore still not a tap, which matches what the user did.

A second finger arrives as ACTION_POINTER_DOWN, and here the way the action is read matters. getAction carries the pointer index in its upper bits, so for a second finger it does not equal the plain constant and a new case would never match. The switch therefore has to use getActionMasked. The cover stays hidden while any finger that the listener follows remains down and returns on the final release, so a two-finger hold still works for looking at the picture.

One alternative is to ask the parent not to intercept while the cover is pressed, with requestDisallowInterceptTouchEvent. That would make cancels rarer, but it would also take drags away from the viewer that it may be using for its own purposes, and a cancel can still come for other reasons. Handling the cancel is needed either way, so I do only that. GestureDetector is another candidate, but it has no callback for the end of a long hold, so the release would still have to be tracked by hand.

Bringing the cover back now happens from two branches, so it becomes one method, restoreOverlay. It keeps the existing rule that a recycled bitmap is not shown again, since drawing one would throw. The present condition checks mIvOverride for null only after it has already been used on the press, and then casts the drawable without looking at it. An instanceof check on the drawable covers both a missing drawable and one of another type, and in either case the image simply stays hidden.

onFinish needs a matching step. It drops the two subscriptions so that a late timer tick or recall does not call exit on a finished fragment, yet a tap is a third way to reach the same call. If the timer runs out while a finger is down, a quick release afterwards would call exit again. Clearing the touch listener there closes that path. It cannot help if the release lands before onFinish runs, and whether a repeated exit is harmless in that short window still has to be checked in the viewer.

Tests should feed built MotionEvents to the listener and look at the visibility of the image and at whether exit was called. The cases worth pinning are a still release at 499 ms and at 500 ms, a cancel at 200 ms, a quick slide beyond the slop, a slide that returns to its start, a second finger within a short press, and a release with a recycled bitmap. A press that follows a cancel should also be covered, to show that mMayBeTap starts afresh and a tap can close the viewer again. I move the handling into a named inner class, PeekTouchListener, because its state and its rules no longer read well inside the loading callback.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -270,10 +271,16 @@
     /**
      * Viewer overlay for a received burn picture. It shows a progress spinner, then a processed
      * copy of the downloaded file, and hides that copy while it is pressed. It closes the viewer
-     * on timeout, recall or a short tap. Both subscriptions and the overlay bitmap are released in
+     * on timeout, recall or a short tap that stays in place; any other end of a press brings the
+     * copy back. Both subscriptions, the press handler and the overlay bitmap are released in
      * onFinish.
      */
     public static class BurnImgExternalView implements IExternalView, OnFinishListener {
+
+        /**
+         * A press released before this many milliseconds can count as a tap.
+         */
+        private static final long TAP_TIMEOUT_MS = 500;
 
         private ImageView mIvOverride;
         private CircularProgressView mProgressView;
@@ -413,9 +420,10 @@
 
         @Override
         public void onFinish() {
-            // Releases both subscriptions so that no later timer tick or recall calls exit on a
-            // finished fragment. It then recycles the overlay bitmap, with the cast and the
-            // recycle inside the catch.
+            // Releases the press handler and both subscriptions so that no later tap, timer tick
+            // or recall calls exit on a finished fragment. It then recycles the overlay bitmap,
+            // with the cast and the recycle inside the catch.
+            mIvOverride.setOnTouchListener(null);
             if (null != mRemainTimeSubscription) {
                 mRemainTimeSubscription.unsubscribe();
             }
@@ -468,50 +476,79 @@
                     }
                 }
 
-                // Pressing hides the overlay. Releasing within 500 ms exits the viewer, while a
-                // longer hold shows the overlay again if its bitmap has not been recycled. For
-                // example, a release 300 ms after the press exits, and a release after 800 ms
-                // restores the overlay. Returning true keeps every touch event for this handler.
-                mIvOverride.setOnTouchListener(new OnTouchListener() {
-                    // Press time in milliseconds, kept per listener instance and overwritten on
-                    // each ACTION_DOWN.
-                    long time = 0;
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                time = System.currentTimeMillis();
-                                mIvOverride.setVisibility(View.INVISIBLE);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                if (System.currentTimeMillis() - time < 500) {
-                                    mPhotoViewPagerFragment.exit();
-                                } else {
-                                    if (null != mIvOverride
-                                            && !((BitmapDrawable) mIvOverride.getDrawable()).getBitmap().isRecycled()) {
-                                        mIvOverride.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                                break;
-                            default:
-                                break;
+                // Presses are handled only from here on, once there is an overlay image to hide.
+                mIvOverride.setOnTouchListener(new PeekTouchListener());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingProgress(long current, long total) {
+
+            }
+        };
+
+        /**
+         * Hides the overlay while it is pressed. A short press with one finger that stays in place
+         * is a tap and exits the viewer; every other end of a press, including a cancelled one,
+         * shows the overlay again. For example, a still release after 300 ms exits, and a release
+         * after 800 ms restores the overlay.
+         */
+        private class PeekTouchListener implements View.OnTouchListener {
+
+            private final int mTouchSlop = ViewConfiguration.get(mIvOverride.getContext()).getScaledTouchSlop();
+            private float mDownX;
+            private float mDownY;
+            // Set on each ACTION_DOWN and cleared for the rest of the press by a slide or a
+            // second finger.
+            private boolean mMayBeTap;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Masked, because the plain action of a second finger also carries its index.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = motionEvent.getX();
+                        mDownY = motionEvent.getY();
+                        mMayBeTap = true;
+                        mIvOverride.setVisibility(View.INVISIBLE);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mMayBeTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - mDownX) > mTouchSlop
+                                || Math.abs(motionEvent.getY() - mDownY) > mTouchSlop) {
+                            mMayBeTap = false;
                         }
-                        return true;
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingProgress(long current, long total) {
-
-            }
-        };
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mMayBeTap && motionEvent.getEventTime() - motionEvent.getDownTime() < TAP_TIMEOUT_MS) {
+                            mPhotoViewPagerFragment.exit();
+                        } else {
+                            restoreOverlay();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreOverlay();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            // A recycled bitmap must not be drawn again, so the overlay then stays hidden.
+            private void restoreOverlay() {
+                Drawable drawable = mIvOverride.getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+                    mIvOverride.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 }
